Every downloaded picture is decoded at its full pixel size, whatever size it is shown at. A large photo can take more memory than the whole bitmap cache is allowed, so it cannot stay cached and has to be fetched again, and decoding it puts pressure on the heap. Whoever creates a loader should be able to state the longest side, in pixels, that its bitmaps may have; larger pictures should then arrive, and be cached, at a reduced size within that limit. Loaders created as they are today must keep delivering full-size bitmaps.

The download method hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file on the server. Nothing a caller passes can influence that: the constructor takes only a Context. The memory cost therefore depends on whoever uploaded the picture and not on the view that shows it.

This matters because the cache budget is in bytes, an eighth of the heap limit, which the constructor's comment puts at about 32 MB for a 256 MB heap. Take a 4000 x 3000 photo at four bytes per pixel: today it decodes to 48,000,000 bytes, more than the entire budget. An LruCache that receives an entry above its maximum size trims it away again, along with everything else it held. Since loadImage always downloads and callers are expected to look in the cache first, such a picture is fetched on every request.

With a limit of 1024 the same photo should come out smaller. The longest side, 4000, exceeds 1024, then exceeds 2048, but not 4096, so the sample size settles at 4 and the bitmap is about 1000 x 750, or 3,000,000 bytes. That fits comfortably beside others. An 800 x 600 picture under the same limit keeps a sample size of 1 and its full dimensions, because I only ever shrink.

I make the limit a property of the loader and not an argument of loadImage. The cache is keyed by URL alone, so two calls asking for different sizes of one picture would overwrite each other, and a lookup could return the wrong one. Fixing that would mean changing the key and the lookup as well. One limit per loader keeps a URL tied to one size. The existing one-argument constructor delegates with 0, meaning no limit, and GameMapFragment, which creates its loader from getActivity() only, keeps getting full-size bitmaps.

To choose a sample size I need the dimensions before the real decode, and a network stream cannot simply be read twice. Opening a second connection would double the traffic, and mark and reset would depend on guessing how far the bounds pass reads. Decoding in full and scaling afterwards would still hit the peak I want to avoid. So, when a limit is set, I read the compressed bytes into an array, ask for the bounds only, and then decode from the same array. The price is holding the compressed file for a moment, normally far less than its pixels. Without a limit the stream still goes directly to decodeStream, so that path pays nothing.

The sample size doubles from 1 because the decoder rounds other values down to a power of two anyway. I compare the side with the limit multiplied by the sample size, not the divided side with the limit, because integer division would hide a remainder: 2049 / 2 gives 1024 and would pass a limit of 1024, while a decoder that rounds up could return 1025. The consequence is that a result can land well under the limit; a side of 1025 against 1024 comes back at about half. That is acceptable for an upper bound, and the constructor comment should call it one.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, the same result decodeStream gives. A read failure throws IOException, which the existing catch in download already turns into null. The comment there names decodeStream as the source of null, so it has to speak of decoding in general.

A test should pin down that a loader without a limit returns the original dimensions, that a 4000 x 3000 picture with a limit of 1024 has no side above 1024, and that one exactly 1024 wide is untouched. It should also check that bytes which are not an image still give the listener null when a limit is set, and that the cached bitmap is the reduced one.

@@ -2,7 +2,8 @@
  * Downloads images on a two-thread pool, caches decoded bitmaps by URL in a memory LRU cache sized
  * to an eighth of the heap limit, and posts each result to the main thread. The pool is created
  * lazily by loadImage and torn down by cancelTasks, and a later loadImage builds a fresh one.
- * loadImage always downloads, so callers check getBitmapCache first.
+ * loadImage always downloads, so callers check getBitmapCache first. A loader can be given a longest
+ * side in pixels; larger images are then decoded, delivered and cached at a reduced size.
  */
 package com.bribera.youha.util;
 
@@ -14,6 +15,8 @@
 
 import com.bribera.youha.constant.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +30,18 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final Handler mHandler;
+    private final int mMaxSide;
     private ExecutorService mImageThreadPool;
 
     public ImageDownLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxSide 是图片最长边的上限（像素），超过时缩小解码；0 表示按原尺寸解码
+     */
+    public ImageDownLoader(Context context, int maxSide) {
+        mMaxSide = maxSide;
         mHandler = new Handler(context.getMainLooper());
         // The budget is in bytes: with a 256 MB heap limit the cache holds about 32 MB of pixels,
         // as counted by sizeOf.
@@ -93,11 +105,11 @@
     private Bitmap download(String url) {
         try {
             // The URL goes through Constants.toServer first; any exception, such as a bad URL or
-            // an HTTP error, gives null, and decodeStream also returns null for data that is not
-            // an image.
+            // an HTTP error, gives null, and decoding also returns null for data that is not an
+            // image.
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.toServer(url)).openConnection();
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decode(in);
             in.close();
             connection.disconnect();
             return bitmap;
@@ -107,6 +119,33 @@
         }
     }
 
+    private Bitmap decode(InputStream in) throws IOException {
+        if (mMaxSide <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The dimensions are needed before decoding and the stream can only be read once, so the
+        // compressed bytes are kept for two passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both sides are -1 for data that is not an image, which leaves the sample size at 1.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side > mMaxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public interface AsyncImageLoaderListener {
         void onImageLoader(Bitmap bitmap);
     }
